The Stations of the Cross pager always opens on the opening prayers. Any screen that wants to jump straight to a given station has to know the page layout on its own: the opening page at index 0, station n at index n, and the closing page straight after station 14. That layout exists only as bare numbers in the adapter's switch. Callers need a supported way to turn a station number into a page index and back. Out-of-range station numbers should be rejected clearly, and the opening and closing pages should be recognisable as not being stations.

Today the adapter describes its sixteen pages in two places. TITLE_RES_IDS lists the titles in page order, and getItem switches on the raw position. Case 0 builds the opening prayers, cases 1 to 14 build the stations and case 15 builds the closing prayers. The offset between a station number and its page index is implied by that order, but nothing states it. An activity that wants to open at a particular station, or show which station the user is on, has to hardcode the same 0 and 15 and the off-by-one reasoning. If the page order ever changes, that hardcoded logic breaks silently.

The cause is that the layout lives only in literal case labels. I want to name it once, in the adapter that owns it. I will add three constants. STATION_COUNT is 14. OPENING_POSITION is 0. CLOSING_POSITION is STATION_COUNT + 1. All three are compile-time constants, so they can replace the literal labels on the opening and closing cases in getItem. The switch then reads in terms of the layout rather than magic numbers, and the constants are the same values callers use.

On top of the constants I will add two static conversions. positionForStation takes a station number from 1 to STATION_COUNT and returns OPENING_POSITION + station. stationForPosition does the reverse: it returns position - OPENING_POSITION for a page strictly between the opening and closing pages, and 0 for anything else. I make them static because they depend only on the fixed layout, not on the context or the fragment manager. A caller can compute a target page before or without building an adapter.

I considered deriving the closing index as TITLE_RES_IDS.length - 1. That is not a constant expression, so it could not appear as a case label. It would also leave the station count implicit. With the derivation running from STATION_COUNT, the array and the constants must still agree. I will say so in the comment on CLOSING_POSITION, in the same spirit as the existing comment that ties getCount to the switch. A fuller rewrite that makes getItem table-driven would remove the duplication entirely, but that is a larger change than this feature needs.

Edge cases decide the error handling. A station number below 1 or above 14 has no page. Quietly clamping it would send the user somewhere they did not ask for, so positionForStation throws IllegalArgumentException and the message names the allowed range and the value given. For the reverse direction, every page index a pager can report is legitimate, including the opening and closing pages. So stationForPosition does not throw; it returns 0, meaning "not a station". That sentinel also covers negative or too-large indices without a second code path. Because 0 is not a valid station, it cannot be confused with a real one.

Some values under the present lines and under the new ones. To open at the seventh station today, a caller has to know to pass 7 to the pager. With the change, positionForStation(7) returns 7, which getItem maps to the station7.html page. Passing 15 to positionForStation today has no counterpart. Passed straight to the pager as an index, 15 would land on the closing prayers with no warning. Under the new lines it throws with "Station must be between 1 and 14: 15". In the other direction, stationForPosition(9) returns 9, while stationForPosition(0) and stationForPosition(15) both return 0.

Nothing callers rely on changes. The constructor, getItem, getCount and getPageTitle keep their signatures and results. Replacing the case 0 and case 15 labels with constants of the same values leaves the switch behaving exactly as before. The existing comments about positions outside 0 to 15 and about the sixteen entries stay true. The activity that builds the adapter with this and its support fragment manager is unaffected. It can later use the new helpers with setCurrentItem.

A test should check that positionForStation and stationForPosition round-trip for every station from 1 to 14. It should check that both ends of the station range are accepted, and that 0 and 15 make positionForStation throw. It should check that stationForPosition returns 0 for OPENING_POSITION, CLOSING_POSITION and a negative index. It is also worth asserting that CLOSING_POSITION equals TITLE_RES_IDS.length - 1, so that a page added to the title array without updating the constants fails loudly.

@@ -41,6 +41,22 @@
     };
 
     /**
+     * Number of stations between the opening and closing pages.
+     */
+    public static final int STATION_COUNT = 14;
+
+    /**
+     * Page index of the opening prayers; station n sits at page OPENING_POSITION + n.
+     */
+    public static final int OPENING_POSITION = 0;
+
+    /**
+     * Page index of the closing prayers, directly after the last station. Must equal
+     * TITLE_RES_IDS.length - 1.
+     */
+    public static final int CLOSING_POSITION = STATION_COUNT + 1;
+
+    /**
      * Used only to resolve page titles from string resources.
      */
     public final Context context;
@@ -53,7 +69,7 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case OPENING_POSITION:
                 // The opening and closing pages both reuse the station9 image.
                 return StationFragment.newInstance("file:///android_asset/francis/opening.html", R.drawable.station9, "Opening Prayers");
             case 1:
@@ -86,7 +102,7 @@
                 return StationFragment.newInstance("file:///android_asset/francis/station13.html", R.drawable.station13, "13Th Station – Jesus Is Taken Down From the Cross");
             case 14:
                 return StationFragment.newInstance("file:///android_asset/francis/station14.html", R.drawable.station14, "14Th – Jesus Is Laid in the Tomb");
-            case 15:
+            case CLOSING_POSITION:
                 return StationFragment.newInstance("file:///android_asset/francis/closing.html", R.drawable.station9, "Closing Prayers");
             // Positions outside 0 to 15 return null. getCount keeps the pager within that range,
             // but a 17th title added without a new case would hand the pager a null fragment.
@@ -108,4 +124,26 @@
         // throws ArrayIndexOutOfBoundsException.
         return context.getResources().getString(TITLE_RES_IDS[position]);
     }
+
+    /**
+     * Returns the page index of the given station, 1 to STATION_COUNT. Throws
+     * IllegalArgumentException for any other station number.
+     */
+    public static int positionForStation(int station) {
+        if (station < 1 || station > STATION_COUNT) {
+            throw new IllegalArgumentException("Station must be between 1 and " + STATION_COUNT + ": " + station);
+        }
+        return OPENING_POSITION + station;
+    }
+
+    /**
+     * Returns the station number shown at the given page index, or 0 for the opening and closing
+     * pages and any index that is not a station.
+     */
+    public static int stationForPosition(int position) {
+        if (position <= OPENING_POSITION || position >= CLOSING_POSITION) {
+            return 0;
+        }
+        return position - OPENING_POSITION;
+    }
 }
